The scratch card dialog does more main-thread work than it needs to, both while it opens and while the user scratches. Its window gets its size and background only once the dialog is already on screen, and gets them again every time the screen comes back to the foreground, even when nothing has changed. The scratch progress callback also keeps evaluating progress after the win has been reported. Please cut this repeated work so the card opens and scratches smoothly on slow devices. The card's size and look, and the moment and content of the single win notification, must stay as they are.

Two places in this dialog run more often than their result requires. One is `onStart`, which runs when the card opens and again on each return from the background. The other is `onRevealPercentChangedListener`, which the scratch view calls again and again as the revealed share grows under the finger. Neither is expensive in one run, but both sit on the main thread at moments when the user is looking at an animation or dragging, so repeated work there is the wrong kind to keep.

In `onStart` the present code calls `super.onStart()` first, and that is where `DialogFragment` shows its dialog. Only afterwards does it call `setLayout` and `setBackgroundDrawable`. By then the window is attached, so each call changes a live window: the layout parameters are pushed to the window manager and the content is probably laid out again. Nothing remembers what was applied before, so a return to the foreground repeats both calls with equal values and allocates another `ColorDrawable`.

Take a screen 2000 pixels high. Today the first start shows the dialog and then sets a height of 1800 and a transparent background. The user switches away and comes back, and the code computes 1800 again, sets it again and installs a fresh transparent drawable. With the new lines the window gets 1800 and its background inside `onCreateDialog`, before anything is shown. The first `onStart` computes 1800, finds it equal to `windowHeight` and returns; so does the one after the app comes back.

The position inside `onCreateDialog` matters. The first `setContentView` on a dialog installs the window decoration and can apply the window size from the theme, which would overwrite a size set earlier. So I configure the window right after `setContentView` and before the dialog is returned. At that point the window exists but is not attached, and setting its parameters only changes the values it will be attached with.

The simplest version would drop `onStart` altogether, but that would lose something the present code does quietly: it reads the screen height at every start. If the hosting activity handles configuration changes itself, the fragment can survive a rotation and start again with another height. I therefore keep the check and skip only the case where the answer is unchanged. If 2000 becomes 1080 while the fragment is stopped, the next start computes 972, sees that it differs from 1800 and resizes once. The integer division stays exactly as it is, now in one function that both callers use.

`windowHeight` describes a window, not the fragment, so I have to be careful when the same fragment instance creates its dialog a second time. A new window must not inherit the belief that it is already sized. That is why `onCreateDialog` calls `resizeWindow` without comparing anything, and `resizeWindow` is the only place that stores the value. The background needs no such memory, because it never varies and is set once per window. The one difference is that a start no longer restores size or background if other code altered the window in between, and I see no reason for anything to do that here.

The percent callback currently converts every value to a `Double` and compares it with 0.01 before it looks at `isScratch`. After the win is reported, that comparison can no longer lead to anything, yet it runs for the rest of the gesture. Suppose the view reports 0.004, then 0.02, then 0.05. Today the first fails the threshold, the second sets the flag and notifies, and the third is converted and compared before the flag stops it. Testing `isScratch` first makes the third, and every later one, end at a single field read. The notification still comes at 0.02, with the same `position` and `scratchId`.

I also want to compare in `Float` and drop the conversion, which is only safe if the boundary does not move. The float closest to 0.01 lies slightly below the double 0.01, and the next float up lies above it. So `percent > 0.01f` accepts precisely the floats that the double comparison accepts, and a percent of exactly 0.01 still does not trigger. I keep the condition in its positive form rather than turning it into an early return on `<=`, because a not-a-number value fails the present test and would slip through the inverted one.

It is tempting to go further and clear the listener from inside the callback, so that the view might stop measuring the revealed area at all. I decide against it. The view may have another measurement under way, or may still call `onRevealed` on its listener straight after this callback, and whether it tolerates a missing listener at that moment would have to be checked in the library. What I can do is not attach one when `isScratch` is already true as the view is built. The view is then simply left as inflation made it, and it has no progress to deliver that this dialog would use.

On the caller side little can shift. The lottery dialog creates this fragment, sets an `OnItemClickListener` and shows it, and all of those names and signatures stay. The listener object moves out of the view holder into its own private inner class, and it still reads `position`, `scratchId` and `onItemClickListener` from the fragment when it fires, so values set before that moment count as they do today.

A test should pin the notification first: percents of 0.004, 0.01, 0.02 and 0.05 must produce one call, at 0.02, carrying the stored values. A second should launch the dialog on a known screen height and check that the window has nine tenths of it. A third should stop and restart the fragment, once with the same height and once with a different one, and expect new layout parameters only in the latter case. Smoothness itself is better judged with a frame trace on a slow device than with an assertion.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.anupkumarpanwar.scratchview.ScratchView
@@ -30,6 +31,11 @@
      * Kept per dialog instance; a new dialog starts false again, so each instance can notify once.
      */
     private var isScratch = false
+    /**
+     * Height last given to the current dialog window, so onStart can leave the window alone while
+     * the screen height is unchanged.
+     */
+    private var windowHeight = 0
     var scratchId = ""
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -43,6 +49,12 @@
         // Throws if there is no activity to inflate with, since contentView would then be null.
         viewHolder = ViewHolder(contentView!!)
         dialog.setContentView(contentView)
+        // After setContentView, which can apply the window size from the theme, and before the
+        // dialog is shown, so the window is attached with its final size and background.
+        dialog.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            resizeWindow(it, calculateWindowHeight())
+        }
         return dialog
     }
 
@@ -56,15 +68,23 @@
 
     override fun onStart() {
         super.onStart()
-        val height = resources.displayMetrics.heightPixels
+        // onCreateDialog has already sized the window; this only catches a screen height that
+        // changed since then.
+        val height = calculateWindowHeight()
+        if (height != windowHeight) {
+            dialog?.window?.let { resizeWindow(it, height) }
+        }
+    }
+
+    private fun resizeWindow(window: Window, height: Int) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        windowHeight = height
+    }
+
+    private fun calculateWindowHeight(): Int {
         // Window height is nine tenths of the screen height using integer division, for example
         // 2000 pixels gives 1800.
-        val widthHeight = height * 9 / 10
-        val dialogWindow = dialog?.window
-        dialogWindow?.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, widthHeight)
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        return resources.displayMetrics.heightPixels * 9 / 10
     }
 
     inner class ViewHolder(view: View) {
@@ -77,19 +97,10 @@
             numberTextView.text = number
             contentTextView.text = getString(R.string.game_amount_winnings, amount)
             scratchView = view.findViewById(R.id.scratch_view)
-            scratchView.setRevealListener(object : ScratchView.IRevealListener {
-                override fun onRevealed(scratchView: ScratchView?) {}
-
-                // Reports the win only once, as soon as scratching starts
-                override fun onRevealPercentChangedListener(scratchView: ScratchView?, percent: Float) {
-                    // The threshold is compared as a Double, and a percent of exactly 0.01 does
-                    // not trigger.
-                    if (percent.toDouble() > 0.01 && !isScratch) {
-                        isScratch = true
-                        onItemClickListener?.onScratchWinClick(position, scratchId)
-                    }
-                }
-            })
+            // Nothing is left to listen for once this instance has reported its win.
+            if (!isScratch) {
+                scratchView.setRevealListener(ScratchStartListener())
+            }
 
             confirmTextView.setOnClickListener {
                 // Only closes the dialog; it sends nothing to the listener.
@@ -98,6 +109,27 @@
         }
     }
 
+    /**
+     * Reports the win only once, as soon as scratching starts. The percent callback runs
+     * repeatedly during the gesture, so it has to stay cheap.
+     */
+    private inner class ScratchStartListener : ScratchView.IRevealListener {
+        override fun onRevealed(scratchView: ScratchView?) {}
+
+        override fun onRevealPercentChangedListener(scratchView: ScratchView?, percent: Float) {
+            // The flag is tested first, so calls after the report end right here. A percent of
+            // exactly 0.01 does not trigger.
+            if (!isScratch && percent > SCRATCH_START_PERCENT) {
+                isScratch = true
+                onItemClickListener?.onScratchWinClick(position, scratchId)
+            }
+        }
+    }
+
+    private companion object {
+        const val SCRATCH_START_PERCENT = 0.01f
+    }
+
     interface OnItemClickListener {
         fun onScratchWinClick(position: Int, scratchId: String)
     }
